The constraint tests repeat the same checks in several hand-written forms. The "parse must fail with a message that starts with the item name" pattern is spelled out twice. The refusal of a bad value is asserted one path at a time and unevenly: the original item is checked on both paths, each copy on only one, and the "value left unchanged" check happens only once. Each refusal check should run as one uniform check, so that every item, copy or not, is tested on both the checked set and the strict parse, with its value staying put.

The test class has one helper, `parse`, which wraps a type, a default and a constraint fragment into a one-item document. Everything else is written inline in the two test methods. Two patterns repeat. The first is the try, parse, fail, catch `SAXException` block that asserts the message starts with "word: ". It appears once for the "ab1" default in `testRegExp` and again inside the `lBad` loop in `testColorAndFileSize`. The second is the set of `assertThrows(ConstraintViolationException.class, ...)` lines in `testRegExp`, each aimed at one item and one path.

The second pattern is more than repetition, because the coverage it gives is lopsided. The original item `w` is checked with `setCheckedValue("ab1")` early on, followed by an `assertEquals("abc", ...)`. Much later it is checked with `parseValue("ab1", false)`, with no check of the value afterwards. The item copy `lItemCopy` is only tried through `parseValue("ab1", false)`. The copy inside `lCopy` is only tried through `setCheckedValue`. The comment claims the constraint travels with the copies, but each copy is probed on one path only. Nothing checks that a refused value leaves a copy's stored string alone.

I want one helper that states the refusal contract once. Given an item and a text, it records `getString()`, asserts that `setCheckedValue` throws `ConstraintViolationException`, checks the string is unchanged, then does the same for `parseValue(text, false)`. Every call site then checks both paths and the unchanged value. This only sharpens the test: every existing `assertThrows` is still made, and each call site gains the other path plus the value check. It does assume that a refused strict parse also leaves the value alone. That is probably how `ConfigItem` behaves, since the checked set already does, but it still has to be confirmed when the test runs.

For the failing-parse pattern I want a helper that parses, catches `SAXException`, asserts the "word: " prefix and returns the message. If the parse succeeds, it calls `fail` with the value as the message. Returning the message lets the "ab1" case add its own `contains("ab1")` check without the helper knowing about fragments. That is simpler than passing an optional expected substring that is null for most callers. The `lBad` loop already used `fail(lBad[k + 1])`, so failing with the value keeps that output. In `testRegExp` the old bare `fail()` now names "ab1", which only improves the report. `fail` raises an `AssertionError`, which the `SAXException` catch does not swallow. In the old layout `fail` sat inside the try, so this was already true; in the helper it sits after the try-catch, which makes it plain.

I considered also folding the `lGood` loop into a helper, and turning the pair arrays into something less index-driven. The loops are short and clear, and rewriting them would only shuffle lines without removing a real duplicate. The command-line try-catch also stays inline. It catches a different exception and checks quoted value and pattern text, so a shared helper would need parameters that no other caller uses.

Order matters in `testRegExp`. The first refusal check now runs while `w` still holds "abc", so the helper verifies "abc" survives both attempts. The explicit `assertEquals("abc", w.getString())` after it stays, which keeps the expectation readable at the call site. Then `setCheckedValue("xyz")` stores "xyz". The copies are taken after that, so the three later helper calls, on `lItemCopy`, on `lCopy.getItem("word")` and again on `w`, each expect "xyz" to survive. The comment above the copy checks currently says the bad text is refused in each copy; I reword it to say both paths are refused in each copy and still in the source. The comment above the first refusal likewise needs to mention the strict parse.

Two examples show the difference. Today, `lItemCopy` holding "xyz" is only checked with `parseValue("ab1", false)`. If `setCheckedValue("ab1")` on it silently stored "ab1", the test would still pass, and so would a strict parse that threw after changing the value. With the helper, both calls must throw and `getString()` must still return "xyz" after each. For the `lBad` pair "ColorString", "1,2", both versions parse, expect a `SAXException` and assert the message starts with "word: ". The behaviour there is identical; only the location of the code changes.

The helper for refusal is not declared to throw anything, since `getString()` is a plain getter in every existing use and the risky calls sit inside the `assertThrows` lambdas. The parse helper declares `throws Exception` like `parse` itself, and both test methods already declare `throws Exception`. No new imports are needed: `assertThrows`, `assertEquals`, `assertTrue` and `fail` come from the existing static import of `Assert`. `ConstraintViolationException` and `SAXException` are already imported.

After this, the things the test pins down are stated once each. A constraint violation through either setter path throws and preserves the value, for originals and copies alike. A document whose default breaks a rule fails to load with an item-name prefix, and the regexp case additionally names the bad value. Adding a new bad colour or size, or a new copy to probe, becomes a one-line addition that gets the full set of checks automatically.

@@ -24,6 +24,34 @@
     return ConfigDataXmlHelper.parse(new ByteArrayInputStream(lXml.getBytes("UTF-8")), getClass());
   }
 
+  /**
+   * Parses a document whose default must break a rule, fails if it is accepted, and checks that
+   * the message starts with the item name. The message is returned for further checks.
+   */
+  private String assertParseFails(String pType, String pValue, String pConstraints)
+      throws Exception {
+    try {
+      parse(pType, pValue, pConstraints);
+    } catch (SAXException e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("word: "));
+      return e.getMessage();
+    }
+    fail(pValue);
+    return null;
+  }
+
+  /**
+   * Checks that both the checked set and the two-argument parse refuse the text with a
+   * ConstraintViolationException and leave the stored value as it was.
+   */
+  private void assertRefused(ConfigItem pItem, String pText) {
+    String lBefore = pItem.getString();
+    assertThrows(ConstraintViolationException.class, () -> pItem.setCheckedValue(pText));
+    assertEquals(lBefore, pItem.getString());
+    assertThrows(ConstraintViolationException.class, () -> pItem.parseValue(pText, false));
+    assertEquals(lBefore, pItem.getString());
+  }
+
   /** A RegExp constraint from XML refuses a bad value on every path, in copies too. */
   @Test
   public void testRegExp() throws Exception {
@@ -33,22 +61,22 @@
     // The one-argument parse silently keeps "abc" when the text fails the pattern.
     w.parseValue("ab1");
     assertEquals("abc", w.getString());
-    // A refused checked set throws and leaves the value unchanged, while a matching value such as
-    // "xyz" is stored.
-    assertThrows(ConstraintViolationException.class, () -> w.setCheckedValue("ab1"));
+    // A refused checked set or two-argument parse throws and leaves the value unchanged, while a
+    // matching value such as "xyz" is stored.
+    assertRefused(w, "ab1");
     assertEquals("abc", w.getString());
     w.setCheckedValue("xyz");
     assertEquals("xyz", w.getString());
     // Copies of the whole data and of a single item compare equal to their sources and carry the
-    // constraint, so the same bad text is refused in each copy.
+    // constraint, so the same bad text is refused on both paths in each copy and still in the
+    // source.
     ConfigData lCopy = c.duplicate();
     assertEquals(c, lCopy);
     ConfigItem lItemCopy = w.duplicate();
     assertEquals(w, lItemCopy);
-    assertThrows(ConstraintViolationException.class, () -> lItemCopy.parseValue("ab1", false));
-    assertThrows(ConstraintViolationException.class,
-        () -> lCopy.getItem("word").setCheckedValue("ab1"));
-    assertThrows(ConstraintViolationException.class, () -> w.parseValue("ab1", false));
+    assertRefused(lItemCopy, "ab1");
+    assertRefused(lCopy.getItem("word"), "ab1");
+    assertRefused(w, "ab1");
     try {
       // An item is set by a dash plus its name. A refused value raises
       // ConfigInvalidItemArgumentException, whose message starts with the item name and quotes
@@ -61,12 +89,8 @@
           && lMessage.contains("'[a-z]+'"));
     }
     // Here the default "ab1" breaks the rule itself, so reading the document fails.
-    try {
-      parse("String", "ab1", lRule);
-      fail();
-    } catch (SAXException e) {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("word: ") && e.getMessage().contains("ab1"));
-    }
+    String lMessage = assertParseFails("String", "ab1", lRule);
+    assertTrue(lMessage, lMessage.contains("ab1"));
   }
 
   /** ColorString and FileSizeString defaults must match their patterns. */
@@ -86,12 +110,7 @@
     String[] lBad = {"ColorString", "red!", "ColorString", "1,2", "ColorString", "0x1FF,0,0",
         "FileSizeString", "12 kb", "FileSizeString", "kb", "FileSizeString", "1.5M"};
     for (int k = 0; k < lBad.length; k += 2) {
-      try {
-        parse(lBad[k], lBad[k + 1], "");
-        fail(lBad[k + 1]);
-      } catch (SAXException e) {
-        assertTrue(e.getMessage(), e.getMessage().startsWith("word: "));
-      }
+      assertParseFails(lBad[k], lBad[k + 1], "");
     }
   }
 }
